A book friend ranking request covers a single page, and once it has ended it can say neither which page it was for nor how it went. A screen that scrolls through the ranking must keep its own page counter and in-flight flag, and can easily skip a failed page or fetch one twice. A finished request should be able to start the one that comes after it, at the same page size: the next page if its own arrived, the same page if it failed or was cancelled, and nothing while it is running or already followed. Its page number should be readable. Existing use must behave as before.

The constructor takes `pageNum` and `pageSize`, turns both into text for the parameter map and starts the POST. After that the two numbers are gone: the class has no fields of its own, so a request that has ended cannot tell anyone which page it was for. The outcome is lost in the same way. `onHandleCode`, `onRequestFailed` and `onRequestSuccess` pass the result to the listener and keep nothing, and `onRequestCancel` has an empty body.

For a paged ranking that leaves the awkward part to whoever shows the list. They need a counter that moves only when a page has really come in, and a flag that stops a scroll handler from asking again while a page is on its way. If the counter moves when the request is sent, a failed page 2 is silently skipped and page 3 comes next. If there is no flag, two quick scroll events post the same page twice. The request sees every one of these outcomes, so it is the natural place to hold the rule.

I keep the page number, the page size and three booleans on the request: whether it has finished, whether its page arrived, and whether another request has already been started from it. A new public method, `requestFollowingPage`, reads those and either builds the following request or returns null when there is nothing to start. `getPageNum` goes with it, because the new request may be for the next page or for the same one, and a screen needs to know which in order to place the rows or show its progress.

The tempting alternative is to reuse the same object and call `onStartTaskPost` again with a higher page number. I don't want that. Today the call is made once per object, from the constructor, and whether the base class tolerates a second start on one instance is something I would have to check. A fresh `BookFriendRankRequest` goes through exactly the path that every request takes now, and it keeps one object equal to one page, so the recorded outcome never has to be reset.

The method takes the Activity and the listener as arguments instead of remembering those of the first request. The base constructor already receives both, but I would rather not add a second long-lived reference to an Activity in this class, and a caller may well want another listener for later pages than for the first. The page size is not an argument, since changing it halfway would shift the page boundaries and give repeated or missing entries.

Take page 2 of size 20. At present a code of 100 with a parsed target leads to `listener.success(target)`, and any request after that is whatever number the caller works out. With the change the same callback happens, and a following request then asks for page 3 with size 20. If page 2 ends in `onRequestFailed` instead, the listener still gets `fail(failMessage)`, and the following request asks for page 2 again. While page 2 is still running the method returns null and posts nothing.

What counts as arrived needs care. In `onHandleCode` I require both code 100 and a target that is not null. A success without a ranking object gives the screen nothing to show, so moving on from it would leave a hole; the listener still receives `success(null)` as it does now, and only the choice of the following page differs. `onRequestSuccess` has no code to look at, so there the target alone decides. `onHandleCode` returns false when no listener is set, and the base class then probably goes on to one of the other callbacks, so one request may record its outcome twice. Recording is therefore harmless to repeat, and a page that has arrived never turns back into one that has not, even if a cancel comes in late.

Order matters in two spots. The outcome has to be recorded before the listener is called, so that a listener can ask for the following page from inside its own callback. The mark that this request has been followed has to be set before the new object is constructed, because construction itself starts the POST and a quick callback could come back to the old request. In the constructor, the page fields are likewise assigned straight after `super`, well before the POST starts.

There are limits I accept. The method does not know where the ranking ends, because nothing in these lines tells me how the response marks its last page; the caller still has to stop when a page brings no more entries. The booleans are plain fields, which is fine if the callbacks reach the same thread as the scroll handling. That is probably the case, since they feed a listener meant for the screen, but it should be confirmed in the base class.

A test should drive the callbacks directly and pin the choice of page: code 100 with a target gives `getPageNum()` one higher, while code 100 with null, another code, `onRequestFailed` and `onRequestCancel` each give the same number. It should also check that the method returns null before any outcome and on a second call, and that a cancel after a success still leads to the next page. Finally, the listener should get the same calls as before, and `onHandleCode` should still return true with a listener and false without one.

@@ -4,6 +4,9 @@
  * starts in the constructor. Parsing depends on the responseCode field being 100, and onHandleCode
  * uses the same code to choose success or fail. Unlike the other requests here, onHandleCode
  * returns false when no listener is set.
+ *
+ * Each object stands for one page. Once it has finished, requestFollowingPage starts a new request
+ * for the page that comes after it, or for the same page if that one did not arrive.
  */
 package com.welvodor.breader.commonlib.request.community;
 
@@ -23,8 +26,21 @@
 
 public class BookFriendRankRequest extends BKRequestBase {
 
+    // Paging values this request was made with, kept so that the following request can be built
+    // from them.
+    private final int pageNum;
+    private final int pageSize;
+
+    // finished: some outcome has come in. arrived: that outcome brought a ranking page.
+    // followed: another request has already been started from this one.
+    private boolean finished;
+    private boolean arrived;
+    private boolean followed;
+
     public BookFriendRankRequest(int pageNum, int pageSize, Activity act, RequestListener listener) {
         super(act, listener);
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
 
         // This call uses getMessageHost, whereas the other requests in this package build their
         // URL from getApiHost.
@@ -38,6 +54,37 @@
         param.put("pageSize", String.valueOf(pageSize));
 
         onStartTaskPost(url, param, "");
+    }
+
+    // The page this request asks for. On a request made by requestFollowingPage it tells whether
+    // that request moved on or repeats a page.
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    // Starts the request that comes after this one, with the same page size. Returns null, and
+    // sends nothing, while this request is still running or when it has already been followed.
+    public BookFriendRankRequest requestFollowingPage(Activity act, RequestListener listener) {
+        if (!finished || followed) {
+            return null;
+        }
+
+        // Set before the new object is built, because its constructor starts the POST.
+        followed = true;
+
+        // Page 2 is followed by page 3 once it has arrived, and by page 2 again if it failed or
+        // was cancelled.
+        int followingPage = arrived ? pageNum + 1 : pageNum;
+        return new BookFriendRankRequest(followingPage, pageSize, act, listener);
+    }
+
+    // Records how this request ended. May run more than once for one request; a page that has
+    // arrived stays arrived.
+    private void finishPage(boolean pageArrived) {
+        finished = true;
+        if (pageArrived) {
+            arrived = true;
+        }
     }
 
     @Override
@@ -58,6 +105,9 @@
     public boolean onHandleCode(int code, String msg, Object target) {
         // The return is true only when a listener actually received the callback; with no
         // listener, both branches return false.
+        // Recorded before the callback, so that a listener can already ask for the following page.
+        finishPage(code == 100 && target != null);
+
         if (code == 100) {
             if (this.listener != null) {
                 this.listener.success(target);
@@ -75,6 +125,7 @@
 
     @Override
     public boolean onRequestFailed(String failMessage) {
+        finishPage(false);
         if (listener != null) {
             listener.fail(failMessage);
         }
@@ -83,6 +134,7 @@
 
     @Override
     public void onRequestSuccess(Object target) {
+        finishPage(target != null);
         if (listener != null) {
             listener.success(target);
         }
@@ -90,6 +142,7 @@
 
     @Override
     public void onRequestCancel() {
-
+        // The listener is not told, but the same page can be asked for again.
+        finishPage(false);
     }
 }
